When attach is called for an activity whose decor layout cannot be found, the floating view never appears there, and nothing tries again. The wrapper also records the new activity while its lifecycle observers stay on the old one, so a later attach cleans up the wrong activity.

An attach that comes too early should take effect once the activity resumes with a layout. A newer attach, removal of the view, or destruction of either activity involved should cancel it. Until it succeeds, the view and its lifecycle handling should stay with the activity that shows it.

The present attach reads the previous activity from activityRef, stores the new activity there, and only then asks ActivityFrameHelper.findDecorLayout for a layout. If the result is null, attach returns. The view is not initialised, no observer moves, and the caller gets no signal. The only thing that has changed is activityRef, and nothing ever uses that remembered activity to try again.

The early store also does harm. activityRef is the only record of where the observers are, because attach passes its old value to removeLifecycleObserver and clearWrapper passes its current value to the same function. Once it points at an activity that never received the observers, both removals act on the wrong target. Two separate facts, where the view is observed and where it is wanted, share one field.

Suppose the view is shown in activity A, attach(B) finds no layout, and attach(C) then succeeds. Under the present lines, the second call sets activityRef to B. The third call therefore computes previous as B, removes observers from B that were never there, and adds them to C. A still holds both the wrapper and the view. When A is destroyed, clearWrapper runs, removes the observers from C, and asks FloatingViewManager to clear the wrapper while the view is showing in C.

With the new lines, the second call leaves activityRef at A and puts B in pendingRef. The third call first cancels the wait, which takes the wrapper off B. It then computes previous as A, removes both observers from A, and adds them to C. When A is destroyed later, the wrapper is no longer told about it, so the view in C keeps its cleanup.

A simpler example is a first attach(B) that finds no layout, followed by B resuming with one. Today the view never appears unless someone calls attach again. With the new lines, the wrapper is registered on B, the ON_RESUME handler calls tryAttach, and the view is initialised, bound and added. If the layout is still missing at that point, pendingRef stays set and the next resume tries again.

I considered only moving the activityRef assignment below the layout lookup. That would repair the bookkeeping, but the request would still be lost. Posting a delayed retry is another option, but it needs an arbitrary delay and could fire after the activity is gone. The wrapper is already a LifecycleObserver with an annotated handler, so the activity's own lifecycle is the natural trigger. I choose ON_RESUME over ON_START because it follows every start and also fires when an activity was merely paused.

While a request waits, the wrapper can be registered on two activities at once: the one showing the view and the one it is waiting for. The handlers therefore need to know which activity sent the event. An OnLifecycleEvent method may take the LifecycleOwner as its parameter, so both handlers accept it. The resume handler ignores every owner except the pending activity, so a resume of A does not trigger an attach to B.

Destruction needs the same distinction. If the pending activity is destroyed and it is not the one in activityRef, only the request ends, and the view stays where it is. FloatingViewManager must not be asked to clear anything in that case, because its clearWrapper would probably drop a wrapper whose view is still on screen. If the activity in activityRef is destroyed, the full cleanup runs as before, and any waiting request is cancelled with it. Keeping the request alive there would let a wrapper that the manager has been asked to clear show its view later.

Cancelling has one trap. The pending activity can be the same one that activityRef holds, for example when the view was removed and then attached again to the same activity while the layout is missing. The wrapper's observer on that activity also serves the ON_DESTROY cleanup, so cancelPendingAttach clears pendingRef but leaves that observer alone. For any other pending activity it removes the wrapper. The view itself is never registered while waiting, so there is nothing else to undo.

The order inside waitForLayout matters too. Adding an observer to an activity that is already resumed delivers the earlier events immediately, including ON_RESUME, so pendingRef has to be set before addObserver is called. Such an activity gets one immediate second try and then waits for its next resume. When a retry succeeds, addLifecycleObserver registers the wrapper a second time on the same lifecycle, which has no effect, and then adds the view. An activity that is not a LifecycleOwner offers no event to wait for, so its request still ends without a result.

removeView must cancel the request as well, otherwise a view that was explicitly removed could appear at the next resume. It still leaves the observers of the activity in activityRef in place, and the comment there has to say so precisely. The signatures of attach, removeView and getParentView stay the same. FloatingViewManager compares its current attached view with wrapper.getParentView(), and that value keeps naming the old parent until the view has really moved. The manager also holds the wrapper through a WeakReference, so while a request waits, it is the pending activity's lifecycle that keeps the wrapper reachable.

Tests should drive lifecycles by hand with a layout lookup that can be switched from null to a real layout. They should pin that attach(B) without a layout leaves the view and both observers on A, and that B's resume moves them once the layout exists. They should repeat the A, B, C sequence and check that destroying A then clears nothing. Destroying B while it waits must leave the view in A, and destroying A must cancel the wait. Finally, removeView followed by a resume of the pending activity must not bring the view back.

@@ -2,7 +2,9 @@
  * Ties one IFloatingView and its FloatingViewInfo to the Activity showing it. attach finds the
  * activity's decor layout, initialises and binds the view, and adds it there. It then moves
  * lifecycle observation of both the wrapper and the view from the previous activity to the new
- * one. When the observed activity is destroyed, the wrapper unregisters itself and asks
+ * one. When the activity has no decor layout yet, the request waits and is tried again each time
+ * that activity resumes. A newer attach, removeView or the end of either activity cancels it.
+ * When the observed activity is destroyed, the wrapper unregisters itself and asks
  * FloatingViewManager to clear it. Clicks and dismisses from the view are forwarded to the
  * listener given to setOnClickListener.
  */
@@ -29,13 +31,23 @@
     }
 
     /**
+     * The activity the view was last attached to, which is also the one carrying the observers.
      * Held weakly so a finished Activity can still be collected while the wrapper lives on.
      */
     private var activityRef: WeakReference<Activity>? = null
+
+    /**
+     * The activity an attach is waiting for, or null when no request is open.
+     */
+    private var pendingRef: WeakReference<Activity>? = null
     private var clickListener: (FloatingViewClickListener)? = null
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-    private fun clearWrapper() {
+    private fun clearWrapper(owner: LifecycleOwner) {
+        // An activity that was only waited for never showed the view, so just the request ends.
+        val onlyPending = owner === pendingRef?.get() && owner !== activityRef?.get()
+        cancelPendingAttach()
+        if (onlyPending) return
         // If the activity has already been collected, get returns null and the removal is skipped.
         removeLifecycleObserver(activityRef?.get())
         FloatingViewManager.clearWrapper(this as FloatingViewWrapper<Any>)
@@ -65,6 +77,7 @@
             return
         }
         activity.run {
+            // Has no effect when the wrapper is already registered here from waiting for a layout.
             lifecycle.addObserver(this@FloatingViewWrapper)
             // The view is registered too, so its own annotated lifecycle handlers also fire.
             lifecycle.addObserver(mView)
@@ -72,13 +85,21 @@
     }
 
     fun attach(activity: Activity) {
+        // The newest request wins over one that is still waiting.
+        cancelPendingAttach()
+        if (!tryAttach(activity)) waitForLayout(activity)
+    }
+
+    /**
+     * Returns false, with nothing changed, when the activity has no decor layout yet.
+     */
+    private fun tryAttach(activity: Activity): Boolean {
+        val layout = ActivityFrameHelper.findDecorLayout(activity) ?: return false
+        // Already in this layout: re-init and the observer changes are skipped.
+        if (getParentView() == layout) return true
+        // Updated only here, so activityRef always names the activity that has the observers.
         val previous = activityRef?.get()
-        // Updated before the layout lookup, so the new activity is remembered even when no decor
-        // layout is found.
         activityRef = WeakReference(activity)
-        val layout = ActivityFrameHelper.findDecorLayout(activity) ?: return
-        // Already in this layout: re-init and the observer changes are skipped.
-        if (getParentView() == layout) return
         initView()
         mView.attachTo(layout)
         // For example, attaching to B after A moves the observers from A to B. Attaching to A
@@ -86,12 +107,39 @@
         if (previous !== activity) removeLifecycleObserver(previous)
         addLifecycleObserver(activity)
         ChatLogger.logVerbose(TAG) { "attach:${mView.hashCode()}" }
+        return true
     }
 
     /**
      * Null when the view is gone or not attached, or when its parent is not a View.
      */
     fun getParentView(): View? = mView.getView()?.parent as? View
+
+    private fun waitForLayout(activity: Activity) {
+        // Without a lifecycle there is no event to wait for, so the request ends here.
+        if (activity !is LifecycleOwner) return
+        // Set first, because addObserver calls retryPendingAttach at once on a resumed activity.
+        pendingRef = WeakReference(activity)
+        activity.lifecycle.addObserver(this)
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    private fun retryPendingAttach(owner: LifecycleOwner) {
+        val activity = pendingRef?.get() ?: return
+        // The activity still showing the view reports its resumes here too.
+        if (owner !== activity) return
+        // Without a layout the request stays open until the next resume.
+        if (tryAttach(activity)) pendingRef = null
+    }
+
+    private fun cancelPendingAttach() {
+        val pending = pendingRef?.get()
+        pendingRef = null
+        // On the activity in activityRef the observer also serves the ON_DESTROY cleanup, so it
+        // stays there.
+        if (pending !is LifecycleOwner || pending === activityRef?.get()) return
+        pending.lifecycle.removeObserver(this)
+    }
 
     fun removeLifecycleObserver(activity: Activity?) {
         if (activity !is LifecycleOwner) {
@@ -105,8 +153,11 @@
 
     fun removeView() {
         ChatLogger.logVerbose(TAG) { "remove:${mView.hashCode()}" }
+        // A removed view must not come back when the activity it was waiting for resumes.
+        cancelPendingAttach()
         mView.remove()
-        // Lifecycle observers and activityRef are left as they are; only the listener is dropped.
+        // activityRef and the observers on its activity are left as they are; besides the waiting
+        // request, only the listener is dropped.
         clickListener = null
     }
 
